The editor's English help is only available as separate numbered steps, UDC_HELP_01 to UDC_HELP_05. A help window that wants the whole text has to know how many steps exist, look each one up and join them itself, and a step added later is silently left out until that window changes too. Please let callers fetch the complete help with one ordinary string lookup under the key UDC_HELP_TEXT: all steps in number order, one per line, wording untouched. The existing step keys must keep working as they do now. This covers the English strings only.

The bundle holds its texts as alternating key and value entries and turns them into rows once, in the static block. Each help step is an entry of its own: UDC_HELP_04, UDC_HELP_03, UDC_HELP_02 and UDC_HELP_01 all stand in the table as independent strings, and nothing says that they belong together. Whoever shows the help has to carry that knowledge, including the number of steps. That is the gap: the number of steps is a property of the texts, yet only the reader of the texts can act on it.

The table order cannot be used as it stands. The steps run downwards, with 04 before 03 and then 02 before 01, and unrelated entries such as CHANGE_DLG_TITLE_HOST and NOTIFY_DLG_TITLE sit between them. A simple walk that collects everything starting with the prefix would print the instructions backwards. The order has to come from the number in the key, so I look the steps up by number: 01, 02, 03 and so on, until a number has no entry.

I could instead write the full help out a second time as one more literal in the table. That is less code, but every step would then exist twice, and a correction to one copy would easily miss the other. Building the text from the entries during class initialization keeps one source for the wording. It also means that a new step with the next number appears in the combined text with no further work.

A public method on this class is another possibility, but it suits a resource bundle badly. The header says the bundle is chosen by locale lookup, so a caller probably holds a plain ResourceBundle and would need a cast to reach such a method. A row under its own key works with the getString call that such callers already have. For the same reason the value is a String and not a String array: getString can read it directly, and any code that walks the keys and expects strings still finds only strings.

The static block computes size as half the length of resourcesTemp and allocates exactly that many rows. I allocate size+1 and leave the copying loop alone, so every listed pair keeps its index and its value. The extra row goes at index size, after the loop, with UDC_HELP_TEXT as key and the joined steps as value. The helpers read only resourcesTemp and two constant strings, and the comment above the static block already states that resourcesTemp has its value by then, so there is no initialization order trap.

Take getString("UDC_HELP_TEXT") as the first example. Under the present lines no row is built for that key, so the call ends in a MissingResourceException unless a parent bundle has it, just as the getContents comment says. Under the new lines it returns a string that starts with "1. Select host code page and press the "OK" button.", then a line break, then "2. Select the type of mapping from the "Set" menu", and carries on to the last step. The step texts already contain their own numbers, so I add none.

As a second example, getString("NOTIFY_DLG_TITLE") gives "Notification" today and gives the same afterwards, because the loop that copies that pair is untouched. The single step keys are copied by the same loop, so UDC_HELP_02 still returns its own text. What a caller can notice is one more key when enumerating the bundle and one more row at the end of the getContents result. Neither should matter to lookup code, though anything that compares the key sets of the locales would probably see the difference.

The edge that deserves care is a gap in the numbering. The search stops at the first missing number, so a table with 01, 02 and 04 would give a combined text of two steps. I accept that, because continuing past a hole would need an arbitrary upper limit, but I want the rule written beside the steps where somebody adding one will read it. Numbers below ten get a leading zero to match the present keys, and ten and above are used as they are, so a tenth step would be found as UDC_HELP_10.

Steps are separated by a single newline character, with none after the last, so a text area does not show an empty line at the end. I use that character and not the platform separator, since this is display text and not a file. If there were no first step at all the value would be an empty string, which is harmless and cannot happen with the present entries.

The other locales are the remaining question. This work gives the key to English only, so a program running in another language gets the combined text only if its own bundle or a parent bundle supplies it. Before a help window depends on the key in every language, that still has to be checked. Until then the separate steps remain the safe common ground.

A test should load the bundle, join UDC_HELP_01 to UDC_HELP_05 with newlines, and require the result to equal UDC_HELP_TEXT, which pins the order, the separator and the missing trailing break together. It should also check that each single step is still present, that every value is a String, and that getContents has exactly one row without a listed pair behind it, placed last.

@@ -1,7 +1,8 @@
 /*
  * Gives the English strings for the mapping editor, chosen by the bundle lookup for an en locale.
  * The texts are listed as alternating key and value entries, converted once into rows during class
- * initialization, and served through getContents.
+ * initialization, and served through getContents. The numbered help steps are listed one by one
+ * and are also served together, as one text, under the key UDC_HELP_TEXT.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -13,6 +14,9 @@
 	 * ListResourceBundle calls this to get rows of key and value, then builds its own lookup. A
 	 * getString call with a key absent from these rows ends in a MissingResourceException unless a
 	 * parent bundle has that key.
+	 *
+	 * The last row has no listed entry behind it. It holds the combined help text, which is a
+	 * String like the other values, so getString reads it in the same way.
 	 */
 	public Object[][] getContents()
 	{
@@ -74,6 +78,8 @@
 		"UDC_HELP_04","4. The confirmation dialog is displayed.  If it is OK, press the \"OK\" button.  If not, press the \"Cancel\" button.",
 		"UDC_HELP_03","3. Change the mapping either by using Up/Down buttons or typing a code point and press the \"OK\" button.",
 		"CHANGE_DLG_TITLE_HOST","Change Host Code",
+		// The steps UDC_HELP_01 to UDC_HELP_05 are also joined by number into UDC_HELP_TEXT. A
+		// new step takes the next number, since the joined text ends at the first missing one.
 		"NOTIFY_DLG_TITLE","Notification",
 		"UDC_HELP_02","2. Select the type of mapping from the \"Set\" menu and choice a code point to be changed.  Then the Mapping dialog appears.",
 		"UDC_HELP_01","1. Select host code page and press the \"OK\" button.",
@@ -83,18 +89,68 @@
 	};
 	static private Object[][] resources;
 	/**
+	 * The key of the combined help text. It is added as a row of its own and must not be listed
+	 * in resourcesTemp.
+	 */
+	static private final String HELP_TEXT_KEY="UDC_HELP_TEXT";
+	/**
+	 * The key of a help step is this prefix followed by a number of at least two digits.
+	 */
+	static private final String HELP_STEP_PREFIX="UDC_HELP_";
+	/**
 	 * Runs once per class load, after resourcesTemp has its value, so resources is set before
 	 * getContents can be called.
 	 */
 	static
 	{
 		int size=resourcesTemp.length/2;
-		resources=new Object[size][];
+		resources=new Object[size+1][];
 		for (int i=0;i<size;i++) {
 			// With i = 0, the row becomes DLG_BUTTON_YES and Yes, read from indexes 0 and 1.
 			resources[i]=new Object[2];
 			resources[i][0]=resourcesTemp[i*2];
 			resources[i][1]=resourcesTemp[i*2+1];
 		}
+		resources[size]=new Object[2];
+		resources[size][0]=HELP_TEXT_KEY;
+		resources[size][1]=buildHelpText();
+	}
+	/**
+	 * Joins the help steps in the order of their numbers, whatever their order in resourcesTemp.
+	 * A line break stands between two steps, and none follows the last one.
+	 */
+	static private String buildHelpText()
+	{
+		StringBuffer text=new StringBuffer();
+		int step=1;
+		String line=findText(helpStepKey(step));
+		while (line!=null) {
+			if (step>1) {
+				text.append('\n');
+			}
+			text.append(line);
+			step++;
+			line=findText(helpStepKey(step));
+		}
+		return text.toString();
+	}
+	/**
+	 * With step = 1 the key is UDC_HELP_01, with step = 10 it is UDC_HELP_10.
+	 */
+	static private String helpStepKey(int step)
+	{
+		return HELP_STEP_PREFIX+(step<10 ? "0" : "")+step;
+	}
+	/**
+	 * Returns the listed text for the key, or null if resourcesTemp has no such key.
+	 */
+	static private String findText(String key)
+	{
+		for (int i=0;i<resourcesTemp.length;i+=2) {
+			if (key.equals(resourcesTemp[i])) {
+				return (String)resourcesTemp[i+1];
+			}
+		}
+		return null;
 	}
 }
